Switching the language from inside a language callback leaves the app inconsistent today. If a string table or listener reacts to a change by requesting another language, the new language is delivered to everyone at once, and then the rest of the first round still tells the remaining listeners about the old one. They end up showing a language that is no longer current. A string table first built inside a table callback can also break the whole switch with a concurrent-modification failure. Every table and listener should end up on the current language, whatever order the changes arrive in.

Today `setCurrentLanguage` does three things in one pass when the language differs. It assigns `m_Language`, walks `m_LocalizedStrings` calling `onLanguageChanged`, and then walks `m_Listeners` doing the same. Nothing stops any of those callbacks from calling back into `I18N`, and nothing accounts for it if they do. The string tables are `Strings` classes in many modules, and the listeners are UI elements. Both are ordinary code that may reasonably touch the language machinery.

The first problem is a nested call. Say English is current and something calls `setCurrentLanguage` with a second language B. The outer call sets `m_Language` to B and starts the listener loop. Now the first listener decides the app should really be in a third language C and calls `setCurrentLanguage(C)`. The inner call sees C != B, sets `m_Language` to C, and updates every table and every listener to C, then returns. The outer loop then carries on with the second listener onwards and calls `onLanguageChanged(B)` on each. When everything settles, `currentLanguage()` and all the tables say C, but every listener after the first one last heard B. Those listeners redraw their labels in B and stay wrong until the next change.

The second problem is structural. `m_LocalizedStrings` is a plain `ArrayList`, and the table loop uses a for-each over it. A `LocalizedStrings` subclass registers itself in its constructor with `m_LocalizedStrings.add(this)`. If one table's `onLanguageChanged` touches another module's strings for the first time, that table gets constructed mid-loop and the list changes under the running iterator. The outer iterator's next step then throws `ConcurrentModificationException`. By then `m_Language` has already moved, some tables are switched, the rest are not, and no listener has been told anything.

What I want is a clear rule: one language is delivered completely before the next one starts. A request made from inside a callback should not start a nested round. I will remember it instead, and deliver it once every table and listener has seen the current round's language. If several such requests arrive during one round, the last one wins, because that is what a straight sequence of calls would leave behind. If that last request equals the language just delivered, nothing more happens. That keeps the "setting the same language is a no-op" promise from the existing comment.

To do this I need two pieces of state. One is a flag `m_Delivering` that is true while a round runs. The other is a pending request, stored as `m_PendingLanguage` plus a separate `m_HasPendingLanguage` boolean. I deliberately do not use null to mean "nothing pending". Today nothing in `setCurrentLanguage` rejects a null language; it just compares by reference and assigns. I do not want to quietly change what a null argument does.

`setCurrentLanguage` becomes a loop. If it is entered while `m_Delivering` is set, it stores the request and returns at once. Otherwise it runs a round for the requested language if that differs from `m_Language`. At the start of each round it clears the pending slot, and after the round it looks at the slot. If a request arrived and differs from the language just delivered, it runs another round for it. The flag is reset in a `finally`, so an exception thrown by a table or listener still propagates to the caller as it does today, without leaving `I18N` stuck in the delivering state. A request made during a round that ends in an exception is simply dropped. It is never read, and the next round clears the slot before it starts.

With the new code, the English, B, C example goes like this. The outer call runs the round for B. The first listener's call records C and returns. The remaining listeners get B, which matches `m_Language` at that moment. Then the loop sees C pending, sets `m_Language` to C and runs a second full round. Every table and listener finishes on C, and each of them saw B and then C in order. Now take a listener that asks for B again during the B round. That request is recorded, found equal to `m_Language` afterwards, and ignored, so there is exactly one round. The old code gave one round in that case too, because of the inequality check.

For the concurrent-modification problem I considered swapping the `ArrayList` for a copy-on-write list. I prefer to iterate over an array snapshot taken at the start of each round, and to keep the field's type and its "never removed" meaning. A table constructed during a round is not in that round's snapshot. That is correct, because the `LocalizedStrings` constructor already calls `onLanguageChanged(m_Language)`, and `m_Language` is the round's language at that point. So the new table is filled with the right texts exactly once. If a request is pending, the next round takes a fresh snapshot, and the new table is included and moves on with everyone else.

I leave the listener loop iterating `m_Listeners` directly. I do not snapshot it into a local list, because that would hold strong references to weak listeners for the length of the round. It would also call a listener that removed itself mid-round one more time, which changes behaviour that callers may rely on. `ListenerList` probably already copes with additions and removals during iteration, since that is its whole job, but that still has to be checked. A listener registered during a round is told `currentLanguage()` right away by `addWeakLanguageChangeListener` or `addStrongLanguageChangeListener`, and that is the round's language. So it starts in the right state either way.

I move the two delivery loops into a private helper, `deliverLanguage`. That keeps `setCurrentLanguage` readable as "decide what to deliver, then deliver rounds until nothing is pending". It also keeps "tables first, then listeners" in one place, so the existing promise that listeners already see the new texts still holds in every round, including rounds for pending requests. The helper sits next to the `LocalizedStrings` class it drives. It is private, so no caller can run a round without the bookkeeping around it.

The comments need updating in several places. The class javadoc should state the re-entrancy rule, since module authors writing `Strings` classes or UI listeners are the ones who will trigger it. The comment on `m_LocalizedStrings` should say that the list is iterated through snapshots, so registering during a round is safe. `currentLanguage()` should explain that during a round it returns the language being delivered, and that a request made from a callback only becomes current when its own round starts. The `LocalizedStrings` constructor comment should say what happens to a table constructed mid-round.

What callers see does not change for the normal case. `AndroidI18N` and `Application` call `setCurrentLanguage(defaultLanguage())` from top-level code, and that still runs exactly one round, or none if the language is unchanged. `currentLanguage()` still returns a plain field read, so the parameters built in `Advertisement` and `ApplicationXML` are unaffected. The only differences appear in re-entrant situations, and they are the fix itself: deferred delivery instead of nested delivery, and no concurrent-modification failure. I am not making any of this thread-safe. The existing code is unsynchronized and is probably only driven from the UI thread, and adding locking is a separate decision.

A test should pin down several cases. In the first, a listener requests C while B is being delivered; afterwards every listener's last notification is C, and each received B before C. In the second, two requests made within one round deliver only the last. In the third, a request equal to the round's language causes no second round. In the fourth, a table whose `onLanguageChanged` constructs another `LocalizedStrings` completes without an exception, and the new table holds the current language. Finally, a listener that throws leaves `setCurrentLanguage` usable for the next call.

@@ -11,6 +11,11 @@
  * {@link #addStrongLanguageChangeListener(LanguageChangeListener)} to examine or
  * observe changes to current language setting.
  * 
+ * <p>
+ * A language change is always delivered to every string table and listener before the next one
+ * starts. Calling {@link #setCurrentLanguage(Language)} from inside a language callback does not
+ * nest; the request is delivered after the current round has finished.
+ * 
  * @see LocalizedStrings
  */
 public class I18N {
@@ -24,11 +29,25 @@
   private static Language m_Language = Language.ENGLISH;
 
   /**
-   * Every constructed LocalizedStrings registers here and is never removed.
+   * Every constructed LocalizedStrings registers here and is never removed. Rounds iterate over a
+   * snapshot, so a table may be constructed while a change is being delivered.
    */
   private static final ArrayList<LocalizedStrings> m_LocalizedStrings = new ArrayList<LocalizedStrings>();
 
   private static final ListenerList<LanguageChangeListener> m_Listeners = new ListenerList<LanguageChangeListener>();
+
+  /**
+   * True while a language change is being delivered to string tables and listeners.
+   */
+  private static boolean m_Delivering = false;
+
+  /**
+   * Language requested from inside a callback during the current round; only meaningful while
+   * m_HasPendingLanguage is true.
+   */
+  private static Language m_PendingLanguage = null;
+
+  private static boolean m_HasPendingLanguage = false;
 
   /**
    * Adds a weak listener that will be notified about future changes of the
@@ -55,7 +74,8 @@
   }
 
   /**
-   * Returns the current language.
+   * Returns the current language. While a change is being delivered this is the language of that
+   * round; a change requested from a callback becomes current only when its own round starts.
    */
   public static Language currentLanguage() {
     return m_Language;
@@ -64,24 +84,46 @@
   /**
    * Setting the same language is a no-op. String tables are updated before listeners run, so
    * listeners already see the new texts.
+   * <p>
+   * May be called from inside a string table or listener callback. Such a call does not start a
+   * nested round; the request is remembered and delivered after every table and listener has seen
+   * the language of the current round. If several requests arrive during one round, only the last
+   * one is delivered, and it is dropped if it equals the language that was just delivered. If a
+   * callback throws, the exception propagates and any request made during that round is dropped.
    */
   public static void setCurrentLanguage(final Language language) {
-    if (language != m_Language) {
-      m_Language = language;
-
-      for (final LocalizedStrings strings : m_LocalizedStrings) {
-        strings.onLanguageChanged(language);
+    if (m_Delivering) {
+      m_PendingLanguage = language;
+      m_HasPendingLanguage = true;
+      return;
+    }
+
+    Language next = language;
+    boolean deliver = next != m_Language;
+    while (deliver) {
+      m_Language = next;
+      m_PendingLanguage = null;
+      m_HasPendingLanguage = false;
+
+      m_Delivering = true;
+      try {
+        deliverLanguage(next);
+      } finally {
+        m_Delivering = false;
       }
 
-      for (final LanguageChangeListener listener : m_Listeners) {
-        listener.onLanguageChanged(language);
-      }
+      deliver = m_HasPendingLanguage && m_PendingLanguage != m_Language;
+      next = m_PendingLanguage;
+      m_PendingLanguage = null;
+      m_HasPendingLanguage = false;
     }
   }
 
   /**
    * The constructor fills the strings for the current language before registering, so a subclass
-   * is usable as soon as it exists; the subclass constructor body runs after this.
+   * is usable as soon as it exists; the subclass constructor body runs after this. A table
+   * constructed while a change is being delivered receives the language of that round here and
+   * takes part in any later round.
    */
   public static abstract class LocalizedStrings {
     protected LocalizedStrings() {
@@ -90,6 +132,23 @@
     }
 
     protected abstract void onLanguageChanged(final Language language);
+  }
+
+  /**
+   * Delivers one language to every string table and then to every listener. String tables are
+   * iterated over a snapshot, so tables constructed by a callback do not disturb the round; they
+   * already received the current language in their constructor.
+   */
+  private static void deliverLanguage(final Language language) {
+    final LocalizedStrings[] tables =
+        m_LocalizedStrings.toArray(new LocalizedStrings[m_LocalizedStrings.size()]);
+    for (final LocalizedStrings strings : tables) {
+      strings.onLanguageChanged(language);
+    }
+
+    for (final LanguageChangeListener listener : m_Listeners) {
+      listener.onLanguageChanged(language);
+    }
   }
 
   /** Return user's default language based on platform's preferences. */
